The channel flags only work when the manifest channel value matches the built-in channel constants exactly, letter for letter. A build whose meta-data value is spelled with different capitalisation is treated as an unknown channel: it gets channel ID 999, counts as a direct-download channel, and the store-specific ad checks in the activities do not apply to it. Channel recognition should ignore letter case, on any device language, for every channel query. The channel-to-ID assignments, the 999 fallback and the raw value returned to other callers should stay as they are.

Right now every channel decision in this class comes down to an equals call between one of the lower-case string constants and whatever getChannelByXML returns. That method reads UMENG_CHANNEL from the application meta-data and trims it. Nothing else happens to the value. So the whole classification depends on the build writing the channel name in exactly the lower-case form of the constants.

That is a fragile contract for a value that people type into build configuration by hand. A flavour that sets the channel with a capital letter, or in all capitals, is classified as unknown everywhere.

The consequences are not small. getChannelID falls through its chain of else-ifs to 999. isDirectDownloadChannel returns true because none of its three matchers fire. Each public is...Channel wrapper returns false. Many activities guard their ad container setup on one of those wrappers, and the splash screen hides its start view based on another, so a casing difference silently changes what the user sees.

Take the constant that maps to 10 as a concrete case. A manifest value in exactly that lower-case form gives getChannelID 10, which the existing test relies on. The same name written in capitals gives 999 today. For one of the three constants checked in isDirectDownloadChannel, a capitalised value currently yields true for direct download. Once case stops mattering it yields false, just as the lower-case spelling already does.

The cause is that there is no normalisation step between reading the raw string and comparing it. I want one place that turns the raw meta-data value into a canonical form, and every classification method to go through it.

I plan a package-private normalizeChannel(String) that trims, maps an empty result to null, and lower-cases with Locale.ROOT. A small getNormalizedChannel() applies it to getChannelByXML().

Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and under a Turkish locale a capital I lowers to a dotless ı. A channel name containing an upper-case I would then never match its constant on such devices. The constants themselves are already lower-case ASCII, so lowering the input with the root locale is enough to compare them.

An alternative the code invites is switching every equals to equalsIgnoreCase. That works for the boolean matchers, but the ID lookup would stay a long if-chain, and the case handling would be scattered across many call sites instead of living in one.

I would rather normalise once and turn the ID chain into a lookup. I will build CHANNEL_IDS as an unmodifiable map from the existing constants to the same numbers they return today: 8, 6, 7, 10, 13, 9 and 1. I will also give the fallback 999 a named constant, UNKNOWN_CHANNEL_ID. The map is keyed by the lower-case constants, so a normalised channel can be looked up directly. Because the assignments are copied one for one, no known channel changes its ID. The 360 and wandoujia constants had no ID before and still have none, so they still get 999.

I am deliberately leaving getChannelByXML alone. It still returns the trimmed raw value. Other code reads it directly: the debug string in ADUtils prints it, and ADControlUtils takes the channel from it. Lower-casing there would change what those callers receive, which the task does not ask for.

The four public and private no-argument wrappers switch from getChannelByXML() to getNormalizedChannel(). isDirectDownloadChannel does the same. The private matchers that take a String keep their equals against the constant, because they now always receive normalised input. getChannelID reads the normalised channel, returns UNKNOWN_CHANNEL_ID for null, and otherwise returns the map entry or the fallback.

The privacy-policy methods do not read the channel at all, so they are untouched. isEnterAfterAgreePrivacyPolicy still returns its fixed true.

Edge cases. A missing meta-data entry gives null from getChannelByXML, and normalizeChannel passes null through. That keeps today's results: ID 999, direct download true, every wrapper false. An empty or whitespace-only value becomes null after trimming. Today it would be "" and also match nothing, so the results are identical there too. A value with inner spaces or extra text, such as a name with a suffix, still matches nothing. I am not guessing at suffix or alias rules, only letter case.

Two comments become wrong and need rewording: the one in isDirectDownloadChannel about matching with equals, and the one in getChannelID that promises exact, case-sensitive matches. The class header also says each query rereads the manifest and nothing is cached. That stays true, because getNormalizedChannel calls getChannelByXML every time.

For tests, the existing assertion that getChannelID returns 10 must keep passing, and it will with a lower-case manifest value. Beyond that, a test should pin down the normalisation. Since normalizeChannel is package-private and pure, it can be tested without a manifest. It should cover a capitalised name lowering to the constant, surrounding whitespace being trimmed, an empty or blank string giving null, and null giving null. It should also check a name containing an upper-case I under a Turkish default locale. If manifest values can be stubbed, a test should also confirm that a mixed-case channel gives the same getChannelID and the same direct-download flag as its lower-case form, and that an unrecognised name still gives 999.

@@ -11,6 +11,11 @@
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 渠道分类相关工具类
@@ -26,6 +31,28 @@
     private final static String CHANNEL_360 = "360";
     private final static String WANDOUJIA = "wandoujia";
     private final static String BAIDU = "baidu";
+
+    /**
+     * 未识别渠道时使用的渠道ID
+     */
+    private final static int UNKNOWN_CHANNEL_ID = 999;
+
+    /**
+     * 渠道名（小写）到渠道ID的对应表
+     */
+    private final static Map<String, Integer> CHANNEL_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(HUAWEI, 8);
+        ids.put(OPPO, 6);
+        ids.put(VIVO, 7);
+        ids.put(XIAOMI, 10);
+        ids.put(MEIZU, 13);
+        ids.put(YINGYONGBAO, 9);
+        ids.put(BAIDU, 1);
+        CHANNEL_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * 同意隐私权限之后再进入首页
@@ -63,6 +90,32 @@
     }
 
     /**
+     * 读取渠道并统一为小写，便于与渠道常量比较
+     */
+    static String getNormalizedChannel() {
+        // Reads the manifest on every call, like getChannelByXML(); the raw value returned there
+        // is left as it is.
+        return normalizeChannel(getChannelByXML());
+    }
+
+    /**
+     * 将渠道名规范化：去除首尾空白并转为小写，空值返回 null
+     */
+    static String normalizeChannel(String channel) {
+        // Lower-cases with Locale.ROOT so the result does not depend on the device language.
+        if (channel == null) {
+            return null;
+        }
+
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 初始化时是否视为已同意隐私权限政策的渠道
      */
     static boolean isAgreedPrivacyPolicyChannel() {
@@ -81,10 +134,10 @@
      * 直接下载广告包的渠道
      */
     static boolean isDirectDownloadChannel() {
-        String curChannel = getChannelByXML();
-
-        // Matching uses equals on the constant, so a null channel matches none and counts as
-        // direct download.
+        String curChannel = getNormalizedChannel();
+
+        // The channel is normalised first, so matching ignores letter case; a null or empty
+        // channel matches none and counts as direct download.
         return !isHuaWeiChannel(curChannel)
                 && !isVIVOChannel(curChannel)
                 && !isOPPOChannel(curChannel);
@@ -94,7 +147,7 @@
      * 是否是华为渠道
      */
     public static boolean isHuaWeiChannel() {
-        return isHuaWeiChannel(getChannelByXML());
+        return isHuaWeiChannel(getNormalizedChannel());
     }
 
     private static boolean isHuaWeiChannel(String channel) {
@@ -105,7 +158,7 @@
      * 是否是小米渠道
      */
     private static boolean isXiaoMiChannel() {
-        return isXiaoMiChannel(getChannelByXML());
+        return isXiaoMiChannel(getNormalizedChannel());
     }
 
     private static boolean isXiaoMiChannel(String channel) {
@@ -116,7 +169,7 @@
      * 是否vivo渠道
      */
     public static boolean isVIVOChannel() {
-        return isVIVOChannel(getChannelByXML());
+        return isVIVOChannel(getNormalizedChannel());
     }
 
     private static boolean isVIVOChannel(String channel) {
@@ -127,7 +180,7 @@
      * 是否oppo渠道
      */
     public static boolean isOPPOChannel() {
-        return isOPPOChannel(getChannelByXML());
+        return isOPPOChannel(getNormalizedChannel());
     }
 
     private static boolean isOPPOChannel(String channel) {
@@ -138,25 +191,15 @@
      * 获取渠道ID
      */
     public static int getChannelID() {
-        // Exact, case-sensitive matches give a fixed ID; null or any other channel gives 999.
-        String channel = getChannelByXML();
-
-        if (HUAWEI.equals(channel)) {
-            return 8;
-        } else if (OPPO.equals(channel)) {
-            return 6;
-        } else if (VIVO.equals(channel)) {
-            return 7;
-        } else if (XIAOMI.equals(channel)) {
-            return 10;
-        } else if (MEIZU.equals(channel)) {
-            return 13;
-        } else if (YINGYONGBAO.equals(channel)) {
-            return 9;
-        } else if (BAIDU.equals(channel)) {
-            return 1;
-        }
-
-        return 999;
+        // Channel names are matched ignoring letter case and give a fixed ID; null, empty or any
+        // other channel gives UNKNOWN_CHANNEL_ID (999).
+        String channel = getNormalizedChannel();
+
+        if (channel == null) {
+            return UNKNOWN_CHANNEL_ID;
+        }
+
+        Integer id = CHANNEL_IDS.get(channel);
+        return id != null ? id : UNKNOWN_CHANNEL_ID;
     }
 }
